The toolkit installer only handles files that sit directly in the ToolkitDir asset folder. If that folder contains a subfolder, the subfolder is treated as a file, copying it fails with a log entry, and nothing inside it reaches device storage. Toolkit files therefore cannot be organised in nested folders.

Please make the installer copy the whole folder tree, at any depth, keeping each file's relative path under the toolkit directory. Files at the top level must land where they do today, the overwrite setting must apply to each nested file, and one failure must not stop the rest.

copyAssets asks the AssetManager for the names under ToolkitDir and loops over them, opening "ToolkitDir/" plus each name as a stream. AssetManager.list returns the direct children of a folder only, and it returns files and subfolders alike, with nothing in the result to tell them apart. The present loop takes every name to be a file.

That assumption breaks as soon as the folder has a level below it. Suppose ToolkitDir holds a.dat and a subfolder sub, which holds b.dat. Today files is an array of "a.dat" and "sub". The first name is copied normally. For the second, open is called with "ToolkitDir/sub", and Android throws a FileNotFoundException, because a folder cannot be opened as a stream. That is an IOException, so the catch block takes it and the loop moves on. b.dat is never looked at, and the toolkit directory ends up without it.

The failure is easy to miss. Nothing is returned from copyAssets, so the only trace is a printed stack trace and a log entry about sub, neither of which mentions that the files inside it are missing. Whoever adds a nested file to the assets would probably first notice when something that needs the file does not work.

I see two ways to support a tree. One is to make the copying itself recursive, with a function that copies one folder and calls itself for each subfolder. The other is to work out the full list of files first, as paths relative to ToolkitDir, and leave the copying loop flat. I prefer the second. The loop already holds the stream handling, the skip for files that are present and the per-file error handling, and all of that works just as well when filename is "sub/b.dat" instead of "a.dat".

So listAssetFiles returns relative paths, and the loop keeps its shape. The open call joins the root and the relative path, and outFile joins the output directory and the same relative path. For the example, the list becomes "a.dat" and "sub/b.dat". The second entry opens "ToolkitDir/sub/b.dat" and writes to sub/b.dat under the toolkit directory, while a.dat is read from and written to exactly the same places as before.

The relative paths only make sense against the folder they were listed from, so listing and opening have to agree on the root. At present the literal "ToolkitDir" is written out at both spots. I put it into one private constant, TOOLKIT_ASSET_DIR, so that the two cannot drift apart.

The next question is how to tell a folder from a file. AssetManager has no direct test for it, but list gives an empty array for a path that names a file. Trying open first and treating an exception as a sign of a folder would be worse, because a genuine read problem would then look like a folder. Hence listAssetFiles calls itself on each name: if the result is empty, the name goes into the list as a file, otherwise each nested path is added with the name in front of it.

Following the example through, the call for "ToolkitDir" sees a.dat and sub. The call for "ToolkitDir/a.dat" finds no names, so "a.dat" is added. The call for "ToolkitDir/sub" sees b.dat, the call below that finds nothing, and so it returns "b.dat", which becomes "sub/b.dat" one level up. A deeper folder works the same way, because each level only adds its own name.

A subfolder without any files would also look like a file under this rule. The Android build normally does not package empty asset folders, so this should not come up. If it did, open would fail and be logged, which is what happens to any subfolder today, so nothing gets worse.

Errors while listing need some care, because list is now called for every entry and not just once. At the top level the present rule holds: the failure is logged with the same text, the list is empty, nothing is copied, and the output directory is still created. Below the top level, a failed listing also yields an empty result, so the name stays in the list as a file. I want exactly that. If it really is a file, it still gets copied as it does now, and if it is a folder, the attempt to open it fails and is handled like any other file failure. Dropping the name instead could lose a file that is copied today.

On the output side, FileOutputStream creates a file but not its parent folders, so "sub/b.dat" would fail on a fresh install even with the right path. I therefore create outFile.parentFile just before opening the output stream, and only in the branch that really copies. For a top-level file the parent is the output directory itself, which exists by then, so the check has no effect. If mkdirs does not succeed, I do not need separate handling: FileOutputStream then throws a FileNotFoundException, and the existing catch deals with that one file. The same applies when a regular file left from an earlier install has the name that is now needed for a folder.

The meaning of isOverWrite carries over without further work, since the loop decides per file and never per folder. With false, an existing sub/b.dat stays as it is, while a new sub/c.dat next to it is still copied. A recursive copy that skipped a folder because it already existed would get this wrong, which is another reason to keep the loop flat.

The cost is one list call per entry in addition to the one for the root, so four calls instead of one in the example. For a modest set of toolkit files I consider that acceptable. The public signature of copyAssets stays the same, and both new functions are private. NFCReaderSDK creates a ToolkitInstaller and calls initialize with a context and a callback, and that call needs no change. The comments that describe what is copied do need to mention subfolders.

A test should run against assets with a file at the top, one in a subfolder and one two levels down, and check that all three arrive under their relative paths with identical bytes. A second case should call copyAssets with isOverWrite set to false after altering a nested file and deleting its neighbour, and expect the altered file to be untouched and the neighbour to be back. A third should make one nested target impossible to write, for instance by placing a regular file where its folder belongs, and check that the other files are still copied.

@@ -1,14 +1,15 @@
 /*
  * Puts the toolkit files on device storage before the toolkit is started. initialize resolves a
  * private app directory, stores its path in NFCReaderSDK.mnrToolKitPath, copies the files under
- * the ToolkitDir asset folder into it and then hands off to ConnectionController. copyAssets reads
- * that shared path, so the field must be set before it runs. copyStream does the byte copying for
- * each file.
+ * the ToolkitDir asset folder and its subfolders into it and then hands off to
+ * ConnectionController. copyAssets reads that shared path, so the field must be set before it runs.
+ * copyStream does the byte copying for each file.
  */
 package com.fenvabex.mnr.eida
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.AssetManager
 import com.fenvabex.mnr.NFCReaderSDK
 import java.io.File
 import java.io.FileOutputStream
@@ -19,24 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import util.AppLogger
 
+// Asset folder that holds the toolkit files. Listing and opening must use the same root.
+private const val TOOLKIT_ASSET_DIR = "ToolkitDir"
+
 class ToolkitInstaller {
 
     /**
-     * Copies each file listed under the ToolkitDir asset folder into the directory at
-     * NFCReaderSDK.mnrToolKitPath. A failure on one file is logged and the loop moves on to the
-     * next. When isOverWrite is false, files already present are left as they are.
+     * Copies each file under the ToolkitDir asset folder, at any depth, into the directory at
+     * NFCReaderSDK.mnrToolKitPath. A file in a subfolder keeps its relative path, so
+     * ToolkitDir/sub/b.dat is written to sub/b.dat in that directory, and missing subfolders are
+     * created on the way.
+     *
+     * A failure on one file is logged and the loop moves on to the next. When isOverWrite is false,
+     * files already present are left as they are. This is decided for each file, so a new file in a
+     * subfolder that already exists is still copied.
      */
     fun copyAssets(context: Context, isOverWrite: Boolean) {
         AppLogger.logMessage("invoked")
         val assetManager = context.assets
-        var files: Array<String>? = null
-        try {
-            // If listing fails, files stays null and nothing is copied, but the output directory
-            // below is still created.
-            files = assetManager.list("ToolkitDir")
-        } catch (e: IOException) {
-            AppLogger.logMessageAlways("configure-> Failed to get asset file list: " + e.localizedMessage)
-        }
+        // If listing the top folder fails, files is empty and nothing is copied, but the output
+        // directory below is still created.
+        val files = listAssetFiles(assetManager, TOOLKIT_ASSET_DIR)
 
 
         val outDir = File(NFCReaderSDK.mnrToolKitPath)
@@ -45,11 +49,12 @@
         }
 
 
-        if (files != null) for (filename in files) {
+        // filename is relative to the asset folder and may contain subfolders.
+        for (filename in files) {
             var `in`: InputStream? = null
             var out: OutputStream? = null
             try {
-                `in` = assetManager.open("ToolkitDir/$filename")
+                `in` = assetManager.open("$TOOLKIT_ASSET_DIR/$filename")
 
                 val outFile = File(outDir.absolutePath + "/" + filename)
 
@@ -59,6 +64,12 @@
                     // closed even when the file is skipped.
                     continue
                 } else {
+                    // FileOutputStream does not create missing folders. If mkdirs fails, opening
+                    // the file below throws and is handled like any other failed copy.
+                    val parentDir = outFile.parentFile
+                    if (parentDir != null && !parentDir.exists()) {
+                        parentDir.mkdirs()
+                    }
                     out = FileOutputStream(outFile)
                     copyStream(`in`, out)
                 }
@@ -84,6 +95,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the files under an asset folder and all its subfolders. The paths are relative to the
+     * given folder, for example "a.dat" or "sub/b.dat".
+     */
+    private fun listAssetFiles(assetManager: AssetManager, folder: String): List<String> {
+        val result = ArrayList<String>()
+        for (name in listAssetNames(assetManager, folder)) {
+            val nested = listAssetFiles(assetManager, "$folder/$name")
+            if (nested.isEmpty()) {
+                // Listing a file gives no names. An entry whose listing failed also ends up here,
+                // so that it is still tried as a file.
+                result.add(name)
+            } else {
+                nested.mapTo(result) { "$name/$it" }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the names directly under an asset path. The result is empty when the path is a file
+     * or when listing fails; a failure is logged.
+     */
+    private fun listAssetNames(assetManager: AssetManager, path: String): Array<String> {
+        try {
+            return assetManager.list(path) ?: emptyArray()
+        } catch (e: IOException) {
+            AppLogger.logMessageAlways("configure-> Failed to get asset file list: " + e.localizedMessage)
+        }
+        return emptyArray()
     }
 
     /**
